When a row is removed while a barcode search is still running, the search result that arrives afterwards can put the removed shipment back into the list. The list should never show a shipment after it has been removed, whatever the timing of the filter.

The filter works on a copy of `original` that `performFiltering` takes on the worker thread. `publishResults` later runs on the UI thread, clears the live list and adds back every element of `results.values`. The `remove` override takes the item out of both `original` and the live list. That keeps a later filter from bringing it back, but it does nothing about a filter that is already running. If `remove` runs after the worker has taken its copy and before `publishResults` runs, the stale result still holds the removed shipment. The refill loop then adds it straight back into the live list, and `getView` shows it again.

Here is a concrete case. Suppose `original` holds A (barcode "XAB12") and B (barcode "YAB34"). The user types "ab", and the worker copies [A, B] and matches both. The caller then calls `adaptor.remove(A)`. Today `publishResults` clears the list and adds A and B, so A is back on screen and can be acted on a second time. With the check in place, only B is added, and A stays gone.

I want `publishResults` to keep only the result items that `original` still holds before it refills. Both `publishResults` and, probably, the caller's `remove` run on the UI thread, so reading `original` there is consistent with the removal. Cancelling or re-running the filter from `remove` would also work, but it would change what the caller sees and would still race. Adding locking around the copy would not help either, because the stale result is a correct snapshot that is simply old. Filtering at publish time fixes this in one place. `fitems` becomes the pruned list, so its role as the list the refill loop walks stays the same.

`contains` uses the same equality that `original.remove` uses, so the two agree. If the list ever held two equal entries and only one was removed, both would still pass the check. I accept that, since `remove` only takes out the first match anyway. An empty constraint goes through the same path, so the "show everything" result is pruned too. The comment on `remove` should say that in-flight results are covered as well. A test should remove an item between `performFiltering` and `publishResults` and check that the count excludes it, in the same order as before.

@@ -68,7 +68,8 @@
 
     @Override
     public void remove(ShipmentsDeliveryResponse object) {
-        // Also from the filter's source, so widening the constraint does not bring it back.
+        // Also from the filter's source, so widening the constraint does not bring it back, and
+        // publishResults drops it from a filter result that was built before this call.
         original.remove(object);
         super.remove(object);
     }
@@ -138,8 +139,17 @@
                                       FilterResults results) {
 
             // publishResults runs on the UI thread and receives the list built by
-            // performFiltering.
-            fitems = (ArrayList<ShipmentsDeliveryResponse>) results.values;
+            // performFiltering. That list was copied from original on the worker thread, so an
+            // item removed since then may still be in it; keep only what original still holds.
+            ArrayList<ShipmentsDeliveryResponse> published = (ArrayList<ShipmentsDeliveryResponse>) results.values;
+            fitems = new ArrayList<ShipmentsDeliveryResponse>(published.size());
+            int publishedCount = published.size();
+            for (int i = 0; i < publishedCount; i++) {
+                ShipmentsDeliveryResponse shipment = published.get(i);
+                if (original.contains(shipment)) {
+                    fitems.add(shipment);
+                }
+            }
 
             // clear() followed by one add() per result rebuilds the live list in result order. By
             // default each call notifies the list, so the view refreshes to the filtered rows.
